Native code that shows localized text cannot find out that the app language was switched through BridgeHost; it has to keep asking for the current language. Let interested code register to be told the new language once a switch takes effect, and unregister again.

Today switchLanguage only forwards the requested code to languageProvider and returns. Nothing else in the process learns that the language changed, so a native component that has already rendered its text stays stale until it happens to call getCurrentLanguage again. BridgeHost is the natural place to announce the change, because a switch requested through it already passes through this one method.

The simplest approach would be to pass lang straight to every listener, but the provider may ignore a code it does not support, and listeners would then be told something untrue. I prefer to read getCurrentLanguage before and after the provider call and announce the value the provider reports, only when it is non-null and differs from the earlier one. Suppose the provider reports "en-US" and accepts "pt-BR". Under the present lines, switchLanguage("pt-BR") changes the provider and nobody hears of it; under the new lines each listener receives "pt-BR". Calling it again with "pt-BR" still reaches the provider but announces nothing.

With no provider set, the method still does nothing, as its comment says. If the provider throws, the exception still propagates and no listener is called. I iterate over a copy of the set, so a listener may remove itself while it is being called. A set also means that registering the same instance twice yields one call. The listeners stay registered across reset, as the language provider does, so whoever adds one is responsible for removing it. The set is not synchronized, so registration and switching should happen on the same thread.

The main limitation is a provider that applies the switch asynchronously: the second read would still return the old value and the change would go unannounced. The app's provider probably updates synchronously, but that has to be checked. Tests with a fake provider should pin down an accepted switch, an ignored code, a repeated switch to the same language, a missing provider, and a listener that no longer fires after removal.

@@ -39,6 +39,9 @@
     private var languageProvider: LanguageProvider? = null
 
     private var logger: BridgeLogger? = null
+
+    // Kept across reset, like languageProvider.
+    private val languageListeners = linkedSetOf<(String) -> Unit>()
 
     /**
      * 初始化 Bridge Host
@@ -128,7 +131,25 @@
 
     fun switchLanguage(lang: String) {
         // Does nothing when no language provider is set.
-        languageProvider?.switchLanguage(lang)
+        val provider = languageProvider ?: return
+        val previous = getCurrentLanguage()
+        provider.switchLanguage(lang)
+        val current = getCurrentLanguage() ?: return
+        if (current != previous) {
+            languageListeners.toList().forEach { it(current) }
+        }
+    }
+
+    /**
+     * Calls the listener with the provider's current language whenever switchLanguage has
+     * changed it. Remove the same instance with removeLanguageListener.
+     */
+    fun addLanguageListener(listener: (String) -> Unit) {
+        languageListeners.add(listener)
+    }
+
+    fun removeLanguageListener(listener: (String) -> Unit) {
+        languageListeners.remove(listener)
     }
 
     /**
